Building this request today takes four steps. A caller creates the request and creates a ReqVO. It sets djxh and pjnd one at a time, then attaches the ReqVO to the request. If any step is missed, the request quietly marshals with no ReqVO element or with a missing child, even though the schema marks both as required. We want a request to be built in one expression from its two values. The no-argument form must keep working exactly as it does now, because unmarshalling and existing callers rely on it.

The request class holds a single field, reqVO, mapped to the element ReqVO. ReqVO in turn holds two string fields, djxh and pjnd. Each field has only a getter and a setter. Neither class declares a constructor, so both rely on the implicit no-argument one. A caller who wants a complete request has to create both objects, call two setters on the inner one and then call setReqVO. The field comment already notes that a null child is omitted on marshal rather than rejected. So if any of those steps is forgotten, the result is a document missing an element the schema calls required, and nothing complains until the other side reads it.

What I want is two constructors on each class. The request gets one that takes djxh and pjnd and builds its own ReqVO. ReqVO gets one that takes the same two values. The request's data is exactly those two strings, so a constructor that takes them is the natural way to say "this is a complete request". It also puts the two values side by side at the call site in the same order as propOrder, which makes the argument order easy to remember.

There is one trap. As soon as either class declares a constructor with arguments, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code presumably calls new RSJ2XY910Request() and new RSJ2XY910Request.ReqVO(). So both classes must also gain an explicit public no-argument constructor that does nothing. It leaves the fields null exactly as today. The request's constructors implicitly call super(), which already happens with the implicit constructor, so TaxDoc needs nothing new. Registering RSJ2XY910Request.class with TaxDoc keeps working, because the class name and its annotations are unchanged.

I considered adding delegating getDjxh and setDjxh methods on the outer request that would create ReqVO lazily. That hides the nested structure the annotations describe. It also adds mutable paths that behave differently depending on whether reqVO is already set. I also looked at a static factory method, but a constructor is the idiom the rest of this JAXB-style code would expect and adds no new name for callers to learn. Field access type is FIELD, so constructors have no effect on which properties are bound or on element order.

I will not validate the arguments. The existing comment says required is meant in the schema sense and a null field is simply omitted. Throwing from the new constructor would make it stricter than the setters, and callers would have two inconsistent ways to build the same object. Passing null for djxh behaves exactly as if setDjxh had never been called. The class Javadoc and the ReqVO Javadoc should mention the new constructors, so that a reader looking for how to build a request finds them. They should also say that the no-argument forms remain for JAXB.

Take new RSJ2XY910Request("1001", "2023"). Today that does not compile. The equivalent takes five statements, and the result marshals as a ReqVO element containing djxh 1001 followed by pjnd 2023. With the new constructor the single expression produces the same object, and the same output in the same order. Now take new RSJ2XY910Request.ReqVO(null, "2023") attached to a request. The marshalled ReqVO contains only pjnd 2023, the same as a ReqVO where only setPjnd("2023") ran.

new RSJ2XY910Request() still yields a request whose getReqVO returns null. The setters still overwrite whatever a constructor supplied. Because the outer two-argument constructor creates a fresh ReqVO, two requests built that way never share an inner object. That matters because both classes are Serializable and may be reused by callers.

A test should pin down four things. First, the two-argument request constructor yields a non-null ReqVO whose getters return the passed values. Second, both no-argument constructors still exist and leave fields null. Third, marshalling a constructed request gives djxh before pjnd inside ReqVO. Fourth, unmarshalling a document still succeeds, which proves JAXB can still instantiate both classes.

@@ -11,6 +11,9 @@
 /**
  * The single ReqVO child carries djxh and pjnd, written in propOrder order regardless of which
  * setter ran first.
+ * <p>
+ * A complete request can be built in one step with {@link #RSJ2XY910Request(String, String)};
+ * the no-argument constructor remains for JAXB and for callers that fill the fields later.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"reqVO"})
@@ -24,6 +27,22 @@
     @XmlElement(name = "ReqVO",
             required = true)
     protected RSJ2XY910Request.ReqVO reqVO;
+
+    /**
+     * Creates an empty request. The reqVO property stays null until set.
+     */
+    public RSJ2XY910Request() {
+    }
+
+    /**
+     * Creates a request whose ReqVO carries the given values.
+     *
+     * @param djxh value of the djxh element, omitted on marshal if null
+     * @param pjnd value of the pjnd element, omitted on marshal if null
+     */
+    public RSJ2XY910Request(String djxh, String pjnd) {
+        this.reqVO = new RSJ2XY910Request.ReqVO(djxh, pjnd);
+    }
 
     /**
      * Gets the value of the reqVO property.
@@ -48,6 +67,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p>
+     * Both values can be supplied through {@link #ReqVO(String, String)}; the no-argument
+     * constructor remains for JAXB.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"djxh", "pjnd"})
@@ -59,6 +81,23 @@
         protected String djxh;
         @XmlElement(required = true)
         protected String pjnd;
+
+        /**
+         * Creates an empty ReqVO with both fields null.
+         */
+        public ReqVO() {
+        }
+
+        /**
+         * Creates a ReqVO carrying the given values.
+         *
+         * @param djxh value of the djxh element, omitted on marshal if null
+         * @param pjnd value of the pjnd element, omitted on marshal if null
+         */
+        public ReqVO(String djxh, String pjnd) {
+            this.djxh = djxh;
+            this.pjnd = pjnd;
+        }
 
         /**
          * Gets the value of the djxh property.
